Seeding gives no account of itself. Every runner method returns nothing, and the full sequence repeats several groups, so once control comes back, or an exception escapes halfway, a caller cannot tell which groups finished or how often. Let a caller ask a seed runner how many times each group has finished, and how many runs have finished overall, whether they were started one by one or through the full sequence. A run that fails must not count. It should also be possible to start the tally afresh. What gets seeded, and in which order, stays as it is.

Each runner method here has the same shape: it does its work on something local and then falls off the end. `runTextFlagSeeds` finishes with `buildSortedCountMap`, `runMixedSeeds` with `populateCodeMap`, `runNumericSeeds` with `seedCounts`, and `fillHashFlags` simply leaves its local map behind. All of them are `void`, and the class itself holds no fields ahead of its first method. Once a call is over, the `SeedRunner2` instance knows nothing about it.

That matters most for `runAllSeeds`. Its comment spells out the sequence: bulk, mixed twice, text flags, numeric twice, hash flags twice, then bulk and text flags again. That is ten steps, with every group appearing twice. If one of them throws, the stack trace names the method that failed but shows which of its two turns it was only through a line number in `runAllSeeds`, and a caller that catches the exception has nothing on the runner to inspect at all.

Take a failure in the second numeric step. By then bulk has finished once, mixed twice, text flags once and numeric once. Under the present lines the exception arrives and the runner looks exactly like a new one. With a count per group, the same runner answers 1 for bulk, 2 for mixed, 1 for text flags, 1 for numeric and 0 for hash flags, with a total of 5. Because the order is fixed, a total of 5 on a runner that started at zero says that the sixth step is the one that broke.

The successful case is worth having too. After one undisturbed `runAllSeeds` on a new runner each group stands at 2 and the total at 10. If the caller then calls `runMixedSeeds` directly, mixed goes to 3 and the total to 11. Today neither situation leaves any trace on the object.

I considered returning a summary from `runAllSeeds` instead. It would serve the successful case only, since a method that throws returns nothing, and the interrupted case is the one where the information is most wanted. It would also miss runners called directly, and changing a `void` return type breaks already compiled callers. State on the runner, read through separate methods, avoids all three problems.

The other tempting place is `runAllSeeds` itself, with a counter bumped after every call. That puts ten bookkeeping lines into a list whose value is that it reads as a plain order, and direct calls would still go uncounted. Recording inside each runner needs one line per group and covers both routes. The sequence can then stay as it stands, because it gets its counts from the methods it calls.

The position of that line decides what the number means. Placed first, it would count attempts, and a group that blew up in its helper would look the same as one that succeeded. I put it last in every runner, after the final helper call or the final `put`, so an exception on the way skips it. I deliberately use no `finally`, which would bring the attempt meaning back, and I catch nothing, so exceptions reach the caller as they do now.

To name the groups I want an enum, `SeedGroup`, with one constant per runner. Strings would compile with a typo and quietly answer zero, while an enum lets the compiler check the question. An `EnumMap` fits those keys, and a group with no entry simply reads as zero through `getOrDefault`, so there is nothing to fill in beforehand. `merge` with `Integer::sum` covers both the first and the later completions. These map methods need Java 8, which I expect the project already targets, though the build settings are worth a quick check.

For reading, `getCompletedRuns` answers for one group and `getTotalCompletedRuns` adds up the map's values. I keep the map private and do not hand it out, so nobody outside can alter the tally. The total is computed on demand instead of being held in a second field, which leaves only one thing to keep right, and with five groups at most the loop costs nothing worth mentioning.

Counts accumulate over the life of the instance, which raises the question of a second full sequence on the same runner. Resetting at the start of `runAllSeeds` would be convenient, but it would silently throw away counts from runners called directly beforehand. I prefer an explicit `resetCompletedRuns`: whoever wants the total to mean a position in the sequence clears it first, and everyone else keeps a plain running count. Clearing the map returns every group to zero and touches no seeding work.

There is one limit to accept. The runner now has mutable state, and the map is not synchronized, so sharing one instance between threads could lose counts. Seeding is ordered work, probably done from a single thread, and locking would suggest a guarantee that the helpers may not share. Separate instances stay independent because the field belongs to the instance. The comment on `runAllSeeds` also needs a sentence on how a full sequence affects the total and what an interrupted one leaves behind.

A test should pin down that a new runner reports zero for every `SeedGroup`, that each runner called alone raises only its own group by one, and that a full sequence yields 2 per group and 10 in total. For the interrupted case, a subclass can override `runNumericSeeds` to call the parent the first time and throw the second time; the test then expects the exception to escape, numeric to read 1, hash flags 0 and the total 5. Last, after a reset everything reads zero again and a further run counts from one.

@@ -6,20 +6,37 @@
  */
 package com.fennorex.game;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SeedRunner2 {
+
+    /** The seeding groups, one for each runner method. */
+    public enum SeedGroup {
+        TEXT_FLAGS,
+        HASH_FLAGS,
+        BULK,
+        MIXED,
+        NUMERIC
+    }
+
+    // Finished runs per group on this instance; a group without an entry has not finished yet.
+    private final Map<SeedGroup, Integer> completedRuns = new EnumMap<>(SeedGroup.class);
 
     public void runTextFlagSeeds() {
         ScoreDefaults runner = new ScoreDefaults();
         runner.buildFlagMap();
         runner.buildCountMap();
         runner.buildSortedCountMap();
+        recordCompletion(SeedGroup.TEXT_FLAGS);
     }
 
     /**
      * The sequence runs bulk, mixed twice, text flags, numeric twice, hash flags twice, then bulk
      * and text flags again; since nothing is returned between steps, only call order links them.
+     * Each finished step is counted, so a full sequence adds ten to the total. If a step throws,
+     * the steps before it stay counted and the total shows how far the sequence got.
      */
     public void runAllSeeds() {
         runBulkSeeds();
@@ -42,6 +59,7 @@
         seedFlags.put("dean fox63228", true);
         seedFlags.put("helga_sampleinfo", Boolean.FALSE);
         seedFlags.put("ray.finch60483", true);
+        recordCompletion(SeedGroup.HASH_FLAGS);
     }
 
     public void runBulkSeeds() {
@@ -86,6 +104,7 @@
         runner.fillCountTreeMap();
         runner.fillBooleanTreeMapB();
         runner.fillLinkedCountMap();
+        recordCompletion(SeedGroup.BULK);
     }
 
     public void runMixedSeeds() {
@@ -93,6 +112,7 @@
         runner.populateTagMap();
         runner.populateOrderedNames();
         runner.populateCodeMap();
+        recordCompletion(SeedGroup.MIXED);
     }
 
     public void runNumericSeeds() {
@@ -100,5 +120,39 @@
         NumericSeeder runner = new NumericSeeder();
         runner.seedValues();
         runner.seedCounts();
+        recordCompletion(SeedGroup.NUMERIC);
+    }
+
+    /**
+     * Returns how many times the given group has run to its end on this instance, whether it was
+     * called directly or through runAllSeeds. A run that throws is not counted.
+     */
+    public int getCompletedRuns(SeedGroup group) {
+        return completedRuns.getOrDefault(group, 0);
+    }
+
+    /**
+     * Returns the finished runs of all groups together. On an instance that started at zero, this
+     * is the number of runAllSeeds steps that finished before a failure.
+     */
+    public int getTotalCompletedRuns() {
+        int total = 0;
+        for (int runs : completedRuns.values()) {
+            total += runs;
+        }
+        return total;
+    }
+
+    /**
+     * Sets the count of every group back to zero. runAllSeeds never does this itself, so counts
+     * add up over repeated calls until this method is used.
+     */
+    public void resetCompletedRuns() {
+        completedRuns.clear();
+    }
+
+    // Called as the last statement of each runner, so a run that throws never gets here.
+    private void recordCompletion(SeedGroup group) {
+        completedRuns.merge(group, 1, Integer::sum);
     }
 }
